The verification-required dialog lays out its title, message and verify button in a plain column that cannot scroll. When the message is long, the font scale is large or the window is short, for example in landscape, the text uses up the available height, and the verify button is squashed or missing. The user then has no way to start verification from the dialog. The verify button should stay on screen at its normal size whatever the text length, and the whole text should remain readable. When everything fits, the dialog should look as it does today, and it must still work inside a scrolling parent.

The private `TierVerificationDialog` overload puts three children in one `Column`: the uppercased title, the message and `primaryButton`. The only modifier on that `Column` is `padding(dimen.medium)`, so nothing scrolls and no child has priority. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text. The message comes from localized strings, so its length varies by language, and the user's font scale stretches it further.

Take a host that offers 300 dp, and suppose `dimen.medium` is 16 dp, the title needs 28 dp, the message needs 300 dp and the button needs 48 dp. Today the padding leaves 268 dp, the title takes 28 and the message is offered 240. With its own top padding it wants 316, so it takes all 240 and its end is cut off. The button is then measured with a maximum height of 0 and cannot be tapped. What I want is that the button takes its 64 dp, including its top padding, first. The text then gets the remaining 204 dp as a viewport over 344 dp of content, which scrolls by 140 dp.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but it starts below the fold and nothing tells the user to scroll for it. Since the button is the point of this dialog, I prefer to pin it. I group the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave `primaryButton` as a direct child of the outer one. Weighted children are measured after unweighted ones, so the button is served first. I let the title scroll along with the message because at a large font scale a wrapped title can also eat a good part of a short window.

`fill = false` is what keeps the ordinary case unchanged. With 800 dp on offer and a 60 dp message, the present column is 32 + 28 + 76 + 64 = 200 dp high. With the inner column it is also 200 dp, because the text area takes only the height it needs. With the default `fill = true`, the text area would stretch and push the button to the bottom of the 800 dp. The gaps stay the same too, since the message and the button each keep their own top padding.

The awkward case is a host that itself scrolls, because it passes an unbounded maximum height. `verticalScroll` throws when it is measured with an infinite height, and a weighted child has no finite remainder to share. I have not established which hosts wrap this dialog, so the layout should not depend on it. A `heightIn(max = ...)` on the outer `Column`, set to `screenHeightDp` from `LocalConfiguration`, makes the limit finite in every case. If the host offers less than that, the smaller limit still applies, so the 300 dp example is unaffected.

`BoxWithConstraints` could also detect an unbounded height and switch the scrolling off there. However, it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and it would need two variants of the text modifier. A plain height cap avoids both. Its one cost is that content taller than the screen inside a scrolling host now scrolls within the dialog rather than with the host, which is acceptable because the button stays pinned.

Function signatures, message keys and the click callback are untouched, so callers need no change. The header comment describes the layout and has to mention the scrolling text and the pinned button. A Compose UI test should place the dialog in a short fixed-height box with a large font scale, then assert that the button is displayed and that clicking it invokes `onVerifiedClicked`. It should also check that the end of the message can be scrolled to. A second case should place the dialog inside a vertically scrolling parent and check that it composes without an exception, and a third should pin the wrapped height when everything fits.

@@ -1,18 +1,24 @@
 /*
  * Builds a verification-required dialog body: each public entry point picks a localized message
  * key from its inputs, resolves it to text and hands it to a private overload that lays out an
- * uppercase title, the message and a full-width verify button in a padded column. All keys come
- * from the verification screen except the third-party notice.
+ * uppercase title, the message and a full-width verify button in a padded column. The title and
+ * message scroll together when they do not fit, while the button stays pinned below them. All keys
+ * come from the verification screen except the third-party notice.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.di2.getDefault
 import app.localization.StringResolver
 import app.theme2.LocalDimensions
@@ -45,15 +51,27 @@
 @Composable
 private fun TierVerificationDialog(text: String, onVerifiedClicked: () -> Unit) {
     val dimen = LocalDimensions.current
+    // A scrolling host passes an unbounded height, which verticalScroll and weight cannot work
+    // with, so the height is capped at the screen; a smaller limit from the host still applies.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.padding(dimen.medium)
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .padding(dimen.medium)
     ) {
-        // The title is the same for every message and is uppercased after resolving.
-        Text(
-            text = StringResolver.resolve(LocalizableString(getDefault().verification().screen, "VERIFICATION_REQUIRED")).uppercase(),
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(text = text, modifier = Modifier.padding(top = dimen.medium))
+        // The weight makes the button get its height first; fill = false keeps short texts compact.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The title is the same for every message and is uppercased after resolving.
+            Text(
+                text = StringResolver.resolve(LocalizableString(getDefault().verification().screen, "VERIFICATION_REQUIRED")).uppercase(),
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(text = text, modifier = Modifier.padding(top = dimen.medium))
+        }
         primaryButton(
             modifier = Modifier.padding(top = dimen.medium).fillMaxWidth(),
             onClick = onVerifiedClicked,
